Every listener for gyro-limit notifications is called on every notification, whichever axis direction went over its limit. Code that cares about one direction has to pick the raw flags apart itself on each call. Let a listener be registered for chosen directions only, so that it hears a notification only when at least one of them is flagged, and still receives the full raw flags. Failures must reach every listener regardless. Registering again with another choice replaces the earlier one, and registering without a choice means every notification. Listeners registered as today keep getting what they get now.

The dispatch loop in handleGyroMaxNotify goes through a copy of _gyroMaxNotifyListeners and calls gyroMaxNotify on every entry, with the exceedFlags value wrapped in GyroMaxNotifyListenerArgs. Nothing between reading the flags and making the call looks at who wants which bit. The only thing the class knows about a listener is that it is in the list, so the cause is simply that registration has nowhere to record an interest.

With one bit per axis direction, the test a listener has to write is small, but every listener that cares about a single direction has to write it, and getting a mask wrong fails silently. The command already holds the flags as a short at the moment it dispatches, so it is the natural place to do the comparison once. I want the filter to decide only whether a listener is called, not what it is given: the args keep the full value, so a listener waiting on one direction can still see that another was exceeded at the same time.

For the registration I add a second form of addGyroMaxNotifyListener that takes an int mask. The toys call the one-argument form and the remove method, and those calls have to compile and behave as they do now, so neither signature moves. Some toys keep the command in a public field, which gives callers a route to the new form without the interfaces changing. An int parameter spares them a cast when they combine constants.

The mask has to live somewhere. Wrapping each listener together with its mask in the list would be tidy, but _gyroMaxNotifyListeners is a public field of a fixed element type, and other code may read it. So the list stays the record of who is registered, in the same order, and a private map holds a mask only for those who asked for one. A missing entry means every notification, which is exactly what a listener added the present way needs.

Take flags of 0x05 with three listeners: one added plainly, one with mask 0x01, one with mask 0x02. Today the mask cannot be expressed and all three are called with 5. With the change the plain one is called, the second is called because 5 & 1 is 1, and the third is skipped because 5 & 2 is 0. Both that are called see 5, not the masked remainder. If the flags are 0, the plain listener is still called, as it is now, while no masked listener is.

There is a trap in looking the mask up inside the notifying loop. Listeners may change registrations while being notified, and if the first one removed a masked listener further along, that listener would still be in the copy but its mask would be gone, so it would look unfiltered and be called for a direction it never asked for. I therefore choose all recipients before the first call and then notify that list. A removal during dispatch still takes effect from the next notification, as it does with the copy today.

Registrations need clear rules for repeats. A second masked add replaces the mask, and a plain add drops it, since the caller is asking for everything; in both cases the listener stays in the list once. Removing a listener must also forget its mask, otherwise the map would keep the object alive. The payload carries one byte of flags, so I keep only the low eight bits of the mask; I have not checked how toShort widens a byte with its top bit set, and this way it does not matter. A mask of 0 then selects no direction, leaving only failures.

handleFailure keeps going to the whole list. A failed status comes with null args, so there are no flags to compare, and a filtered listener that never learned of an error would be worse off than an unfiltered one. The comment there should say so. One limit remains: the map finds listeners through hashCode as well as equals, so a listener class that overrides only equals could miss its mask if looked up through a different but equal object.

Tests should pin the 0x05 case with a matching and a non-matching mask, flags of 0, and the full value arriving in the args. They should also cover a mask being replaced, a plain add after a masked one, failure reaching a masked listener, and one listener removing a later masked one during dispatch without that one being called for the wrong direction.

@@ -1,8 +1,9 @@
 /*
  * Reads the one-byte gyro-limit flags from the toy's notification, registered under 0xFF, 0x0C,
- * and passes them undecoded to registered listeners. handleResponse forwards each payload to the
- * private parser. handleFailure sends a failed status with null args to the same listener list,
- * which add and remove keep free of duplicates.
+ * and passes them undecoded to registered listeners. A listener added with a direction mask is
+ * called only when the notification has at least one of its bits set. handleResponse forwards each
+ * payload to the private parser. handleFailure sends a failed status with null args to the whole
+ * listener list, masked or not, which add and remove keep free of duplicates.
  */
 package com.bravelio.android.convenience.commands.async;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GyroMaxNotifyCommand implements HasGyroMaxNotifyCommand, HasGyroMaxNotifyWithTargetsCommand, HasCommandListenerHandler {
     public Toy _toy;
@@ -40,16 +43,45 @@
         short exceedFlags = PrivateUtilities.toShort(bArray_exceedFlags);
         offset = offset + bArray_exceedFlags.length;
 
-        // Dispatch runs over a copy, so listeners may change the list while being notified.
-        for (HasGyroMaxNotifyListener listener : new ArrayList<HasGyroMaxNotifyListener>(_gyroMaxNotifyListeners)) {
+        // All recipients are chosen before the first call, so listeners may change the list and
+        // the masks while being notified.
+        for (HasGyroMaxNotifyListener listener : selectListeners(exceedFlags)) {
             listener.gyroMaxNotify(new ResponseStatus(responseCode), new GyroMaxNotifyListenerArgs(exceedFlags));
         }
     }
 
+    private List<HasGyroMaxNotifyListener> selectListeners(short exceedFlags) {
+        List<HasGyroMaxNotifyListener> selected = new ArrayList<HasGyroMaxNotifyListener>();
+        for (HasGyroMaxNotifyListener listener : new ArrayList<HasGyroMaxNotifyListener>(_gyroMaxNotifyListeners)) {
+            Integer directionMask = _gyroMaxNotifyMasks.get(listener);
+            // Without a mask a listener gets every notification, even one with no flag set.
+            if (directionMask == null || (exceedFlags & directionMask) != 0) {
+                selected.add(listener);
+            }
+        }
+        return selected;
+    }
+
     public List<HasGyroMaxNotifyListener> _gyroMaxNotifyListeners = new ArrayList<HasGyroMaxNotifyListener>();
+
+    // Holds an entry only for listeners that were added with a mask.
+    private Map<HasGyroMaxNotifyListener, Integer> _gyroMaxNotifyMasks = new HashMap<HasGyroMaxNotifyListener, Integer>();
+
+    /**
+     * Adds a listener that is notified only when at least one direction in directionMask is
+     * exceeded. The mask combines GyroMaxExceededFlags bits, one per axis direction. Adding the
+     * same listener again replaces its mask. Failures are delivered whatever the mask.
+     */
+    public void addGyroMaxNotifyListener(HasGyroMaxNotifyListener listener, int directionMask) {
+        addGyroMaxNotifyListener(listener);
+        // The toy sends one byte of flags, so only the low eight bits of the mask count.
+        _gyroMaxNotifyMasks.put(listener, directionMask & 0xFF);
+    }
 
     @Override
     public void addGyroMaxNotifyListener(HasGyroMaxNotifyListener listener) {
+        // A plain add asks for every notification, so it lifts a mask set earlier.
+        _gyroMaxNotifyMasks.remove(listener);
         // The equals-based check keeps each listener in the list once.
         if (!_gyroMaxNotifyListeners.contains(listener)) {
             _gyroMaxNotifyListeners.add(listener);
@@ -60,6 +92,7 @@
     public void handleFailure(byte seq, String error_message, byte error_code) {
         for (HasGyroMaxNotifyListener listener : new ArrayList<HasGyroMaxNotifyListener>(_gyroMaxNotifyListeners)) {
             // Failures deliver null args, so listeners must check the status before using them.
+            // There are no flags to compare, so masked listeners are called as well.
             listener.gyroMaxNotify(new ResponseStatus(false, seq, error_message, error_code), null);
         }
     }
@@ -72,5 +105,6 @@
     @Override
     public void removeGyroMaxNotifyListener(HasGyroMaxNotifyListener listener) {
         _gyroMaxNotifyListeners.remove(listener);
+        _gyroMaxNotifyMasks.remove(listener);
     }
 }
